Saving two campaign names in quick succession can lose one of them. `saveCampaignName` reads the stored list and starts the write separately, so a second save can read the list before the first write has landed and then overwrite it. The first name disappears without any error.

Names saved through the same view model must all reach the stored list, even when the saves overlap. A save should count as finished only once its write has finished, and a failed save must not block later ones. The stored format and the treatment of duplicate names stay as they are.

`saveCampaignName` is a read-modify-write on one stored JSON string. It fetches the string, adds the name to the parsed list and puts the whole list back. The write is not part of the stream that does the fetch: `doOnSuccess` calls `executeUseCase` a second time with `putName`, and the outer stream then completes through `ignoreElement()`. The save therefore reports completion when the write has only been handed over, and nothing connects one save to the next.

Suppose the stored list is `["a"]`, and the caller saves `b` and then `c` before the first write lands. Under the present code both fetches can return `["a"]`. One save writes `["a","b"]`, the other writes `["a","c"]`, and whichever write lands last wins. If that is the second one, the store ends up with `["a","c"]` and `b` is gone. An empty store has the same problem: both saves take the `isEmpty()` branch, each starts a new list that holds only its own name, and one name survives.

The first half of the fix is to make the write belong to the save. With `flatMapCompletable` in place of `doOnSuccess`, both branches return the `putName` call, and the stream completes only when that write completes. This relies on `putName` returning a `Completable`. That is probably the case, because its result goes straight into `executeUseCase`, just like the result of `ignoreElement()`, but the signature should be checked. A write error then also arrives through the save's own use case and not through a second, nested one.

Chaining alone does not cure the lost name, because two chained saves can still both fetch before either one writes. The saves have to take turns. I keep the latest save in `lastSave`, an `AtomicReference<Completable>` that starts out already complete. Each save swaps in its own `CompletableSubject`, waits for the one it replaced, and completes its own subject when it is done. In the example, the save of `c` now fetches only after `["a","b"]` is stored, so it writes `["a","b","c"]`. A single save with no other in flight waits for nothing and writes the same JSON as before.

I considered a lock around the fetch and the write, but holding it across asynchronous calls means blocking a scheduler thread, and that can stall if the store needs the same thread. A long-lived subject of save requests drained by `concatMapCompletable` would also keep order. However, it would need its own error handling so that one failure does not end the queue, and as a use case it would never complete. One `Completable` per save suits `executeUseCase` better.

Two timing details matter. The fetch sits inside `Completable.defer`, because calling `fetchName()` while the chain is being assembled could read the old value early if the store reads eagerly. The swap of `lastSave` also sits inside a `defer`, so a save takes its turn only when it is subscribed. If `executeUseCase` ever declines to run a save, that save leaves no unfinished subject for later saves to wait on. The cost is that the order of names follows subscription order, which can differ from call order on a multi-threaded scheduler.

A failed save must not jam the ones behind it. `doFinally` completes the subject on success, error and disposal alike, so if the write of `b` fails, the save of `c` still runs, reads `["a"]` and stores `["a","c"]`. The ordering holds within one `CampaignViewModelImpl`. The factory builds a new instance on each call, so two instances that share a settings store could still overlap. Solving that belongs in the store, and I leave it out.

Tests should use a fake store whose `putName` completes on demand. The main case starts two saves, checks that the second fetch does not happen while the first write is pending, then releases the writes and expects both names in order. It should run once from an empty string and once from an existing list. Another case fails the first write and expects the second name to be stored. The KDoc on `saveCampaignName` describes the write as its own use case, so it has to change as well.

@@ -18,8 +18,11 @@
 import app.remoteconfig.RemoteConfigSource
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class CampaignViewModelImpl(
     private val commonPreferences: ReactiveSettingsStore,
@@ -38,6 +41,11 @@
      * Holds the last name list that loadCampaignNames emitted.
      */
     private val campaignListRelay: BehaviorSubject<CampaignName> = BehaviorSubject.create()
+    /**
+     * Completes when the most recently started save has ended, whether it succeeded or not. The
+     * next save waits for it, and the initial value lets the first save start at once.
+     */
+    private val lastSave: AtomicReference<Completable> = AtomicReference(Completable.complete())
 
     /**
      * hide() hands out the subject as a plain Observable, so callers can read from it but cannot
@@ -46,18 +54,21 @@
     override fun observeCampaigns(): Observable<CampaignName> = campaignListRelay.hide()
 
     /**
-     * The fetch runs first, and the write starts as its own use case inside the success callback.
+     * Saves run one after another: each waits until the previous save has ended, then fetches the
+     * list and writes it back within the same use case, so overlapping saves keep every name.
+     * A failed save does not hold up the next one.
      * Names are not de-duplicated, so saving the same name twice stores it twice.
      */
     override fun saveCampaignName(campaignName: String) {
-        executeUseCase(
-            commonPreferences.fetchName().doOnSuccess { campaignNamesJson ->
+        // defer keeps fetchName() from being called before the previous save has ended.
+        val appendName = Completable.defer {
+            commonPreferences.fetchName().flatMapCompletable { campaignNamesJson ->
                 if (campaignNamesJson.isEmpty()) {
                     // An empty stored string means there is no list yet, so a new list is started
                     // that holds only this name.
                     val campaignList = CampaignName(names = arrayListOf(campaignName))
                     val json = Gson().toJson(campaignList)
-                    executeUseCase(commonPreferences.putName(json))
+                    commonPreferences.putName(json)
                 } else {
                     val curator = Gson().fromJson(campaignNamesJson, CampaignName::class.java)!!
                     val names = curator.names
@@ -68,9 +79,18 @@
                     names.add(campaignName)
                     val campaignList = Gson().toJson(curator)
 
-                    executeUseCase(commonPreferences.putName(campaignList))
+                    commonPreferences.putName(campaignList)
                 }
-            }.ignoreElement()
+            }
+        }
+        executeUseCase(
+            Completable.defer {
+                // The turn is taken on subscription, so a save that never starts blocks nothing.
+                val currentSave = CompletableSubject.create()
+                val previousSave = lastSave.getAndSet(currentSave)
+                // doFinally also runs on error and disposal, so the next save gets its turn.
+                previousSave.andThen(appendName).doFinally { currentSave.onComplete() }
+            }
         )
     }
 
